The introduction-templates screen fails badly when it cannot do its job. With no current user it crashes while building the first template. A user with no name or a blank name gets templates that read "null" or leave an empty gap where the name belongs. A missing icon font also crashes the screen. Tapping a template when the screen was not opened for a result throws the text away without a word. The screen should close cleanly with an explanation when it has no name to use, and survive a missing icon font. When a chosen template cannot be passed back, the user should be told so.

Today onCreate builds a fresh EventtusApplication, calls loadCurrentUser on it, and goes straight on to read user.name three times while filling the template views. The comment above the load already admits the problem: a null user fails in onCreate. That failure is a NullPointerException at the first setText, so the user is thrown out of the app instead of back to the messages screen. Nothing here checks the name either. The name is simply concatenated, so a user whose name is null gets the hi_iam string followed by "null. ". A blank name leaves a hole in every sentence.

The load is itself fragile. The application object is created with new rather than obtained from the context. Whatever loadCurrentUser reads, it probably relies on state or a context that such an instance does not have, so the call may throw rather than return null. I treat a runtime failure of the load the same as "no user". Both mean there is nothing to build the templates from. Changing how the user is obtained would be a wider change that touches code elsewhere, and the goal here is only to fail cleanly.

The rule I settle on is simple. If the load throws, returns null, or returns a user whose name is blank by AppUtils.isBlank (the same helper already used for eventName), the screen shows a toast that explains templates need the profile name and asks the user to sign in again. It then sets RESULT_CANCELED and finishes, and onCreate returns at once so none of the later lookups run. An Android activity already defaults to a cancelled result, but I set it explicitly so the intent is plain. No data is attached, so a caller that checks resultCode == RESULT_OK keeps working unchanged. Since the templates can no longer be reached without a name, the old comment about a null user failing is false and goes. A short note about why the screen closes replaces it.

Two examples pin this down. With loadCurrentUser returning null, the present code throws at the first template's setText and the screen dies. The new code shows the no-user toast, returns a cancelled result and closes. With a user whose name is null and eventName "Expo", the present first template reads the hi_iam text, then "null. ", then the would_like_to_meet text, " ", the at text, " Expo.\n" and hope_to_see_you. The new code never builds it and closes with the toast. With a real name, all three templates come out exactly as before, because the concatenation lines are untouched.

The icon font is the second crash point. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Right now that happens before any template is set up. The icon is decoration: a glyph that only makes sense in that font. So a missing font should not cost the user the whole screen. I load the font after iconView is found, inside a try. On failure the icon view is hidden with View.GONE instead of showing a meaningless character in the default typeface. The three template views are still looked up in the same order as before.

I considered a fallback typeface instead of hiding the view. The text in template_icon is presumably a private-use glyph code, so any other typeface would render a box or a random symbol. Hiding is the honest outcome.

The third gap is in the click listeners. Each listener builds an Intent, puts the view's text under "template", sets RESULT_OK and finishes. As the header comment says, the text only arrives if the screen was started for a result. Otherwise the user taps a template, the screen closes, and the text is gone with no sign of why. getCallingActivity returns null exactly when no one is waiting for a result. In that case I show a second toast saying the template could not be passed back. The result and finish steps still run as before, so there is no stuck screen. The messages screen refers to this class by its simple name and probably starts it for a result. For that path nothing visible changes.

To keep that check in one place, the three listener bodies each call one private helper with their view's getText(). The helper does the check, then the same Intent, putExtra, setResult and finish sequence. The value is still the CharSequence from getText, so the putExtra overload and the type the caller reads stay the same. The existing comment about CharSequence remains true. The key stays "template" and the result code stays RESULT_OK. I keep the three anonymous listeners rather than folding them into one shared listener that casts its view. That keeps the shape of the code familiar and the change focused on error handling.

The abort path gets its own small helper. It shows the message, sets RESULT_CANCELED and calls finish. It is written generally so the early exit in onCreate reads as one line followed by return. Both helpers use Toast, so android.widget.Toast is imported.

The messages are string constants in the class rather than resources. Adding resource strings would mean touching files outside this class. The existing templates already come from resources, so a later move of these two strings into strings.xml stays easy.

Edge cases to keep in mind: a name of only whitespace counts as blank and aborts, which I want. A user object that exists but whose load threw part way is treated as missing because the catch resets user to null. The early return happens after setContentView, which is harmless because finish tears the activity down before it is shown. Catching RuntimeException around the load is broad. The only action on failure is to close the screen with an explanation, though, and the alternative is a crash.

A test should start the activity with a stubbed user whose name is null and check that it finishes with RESULT_CANCELED and no data. It should then check that a normal name still yields the three existing texts, with and without event_name. It should also tap a template when the screen is started for a result and assert that the result carries the same CharSequence under "template" with RESULT_OK. A missing-font case should assert that template_icon is gone while the three templates remain clickable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevex.eventtus.android.R;
 import com.drarevex.eventtus.android.application.EventtusApplication;
@@ -30,6 +31,12 @@
     User user;
     TextView iconView;
 
+    // Messages for the cases where the screen cannot build or deliver a template.
+    private static final String NO_USER_MESSAGE =
+            "Message templates need your profile name. Please sign in again and retry.";
+    private static final String NOT_DELIVERED_MESSAGE =
+            "The selected template could not be passed back to the message screen.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +46,32 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.template_activity);
 
-        EventtusApplication app = new EventtusApplication();
-        // user.name is read for all three templates, so a null user fails in onCreate.
-        user = app.loadCurrentUser();
+        // Every template is built around user.name, so without a loaded user that has a name
+        // there is nothing sensible to offer: tell the user and close instead of crashing.
+        try {
+            EventtusApplication app = new EventtusApplication();
+            user = app.loadCurrentUser();
+        } catch (RuntimeException e) {
+            user = null;
+        }
+        if (user == null || AppUtils.isBlank(user.name)) {
+            abortWithMessage(NO_USER_MESSAGE);
+            return;
+        }
         eventName = getIntent().getStringExtra(getString(R.string.event_name));
 
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         firstTemplateView = (TextView)findViewById(R.id.template1);
         secondTemplateView = (TextView)findViewById(R.id.template2);
         thirdTemplateView = (TextView)findViewById(R.id.template3);
         iconView = (TextView)findViewById(R.id.template_icon);
-        iconView.setTypeface(iconFont);
+        // The icon is a glyph from the bundled icon font; without the font it would render as a
+        // meaningless character, so it is hidden and the templates still work.
+        try {
+            Typeface iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
+            iconView.setTypeface(iconFont);
+        } catch (RuntimeException e) {
+            iconView.setVisibility(View.GONE);
+        }
 
         // With no event name, the templates leave out the "at <event>" phrase.
         if (AppUtils.isBlank(eventName)) {
@@ -84,31 +106,41 @@
         firstTemplateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("template", firstTemplateView.getText());
-                setResult(RESULT_OK, i);
-                finish();
+                returnTemplate(firstTemplateView.getText());
             }
         });
         secondTemplateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("template", secondTemplateView.getText());
-                setResult(RESULT_OK, i);
-                finish();
+                returnTemplate(secondTemplateView.getText());
             }
         });
         thirdTemplateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("template", thirdTemplateView.getText());
-                setResult(RESULT_OK, i);
-                finish();
+                returnTemplate(thirdTemplateView.getText());
             }
         });
 
     }
 
+    // Hands the chosen text back to the screen that asked for it. When this screen was not started
+    // for a result nobody receives the text, so the user is told instead of it vanishing silently.
+    private void returnTemplate(CharSequence template) {
+        if (getCallingActivity() == null) {
+            Toast.makeText(this, NOT_DELIVERED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        Intent i = new Intent();
+        i.putExtra("template", template);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    // Closes the screen without a template when it cannot be built, telling the user why.
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
